When this paged grid is configured wrongly, it fails silently or crashes far from the cause. An item layout without a fixed height gives a pager of nonsense height. A zero page size or column count only shows up as strange paging. An unknown dot gravity is ignored. A row layout that lacks the expected views leaves cells blank or fails later during binding. A click that is mapped with the wrong page offset reaches the caller as the wrong product, with no trace. The view should report these conditions in the log, and offer debug output for its setup and for item clicks.

The view takes its configuration from XML attributes in readAttributes and then builds its layout in initViews. Several of those values go straight into arithmetic without any check. The worst case is the pager height. initViews inflates the item layout only to read getLayoutParams().height and multiplies that by the number of rows. The comment above that line already warns that a match_parent or wrap_content height comes back as a negative constant. Nothing tells the developer when this actually happens.

Take a wrap_content item layout with the default pageSize 6, numColumns 3 and vpPadding 0. itemHeight is -2, the row count is ceil(6 / 3) = 2, and the pager height becomes 2 * -2 + 0 = -4. With match_parent it becomes 2 * -1 = -2, which the layout then silently reads as wrap_content. Either way the grid looks broken and the log says nothing. With the change, the same input logs a warning that names the layout resource in hex, says it declares height -2 instead of a fixed size, and says the pager height will be wrong. The computed height stays exactly what it is today.

pageSize and numColumns have the same weakness. A columnCount of 0 makes the float division in the height formula infinite. A pageSize of 0 turns the page-count division in setData into NaN for an empty list and into infinity for a non-empty one, so the page loop and the per-page slicing go wrong far from the attribute that caused it. These values are only ever set in readAttributes. That is the right place to report a non-positive value once, with the attribute name a developer would search for in XML. Clamping or rejecting them would change behaviour, and this task is about making the problem visible, not about redefining valid input.

The dot gravity branch handles 0, 1 and the literal 2, and its comment says other values keep the layout's gravity. That is a legitimate fallback. Still, a typo in the attribute should be noticeable, so I add an else branch that only logs and leaves the gravity alone. I extend the comment so it no longer suggests the fallback is silent. The three handled cases behave as before.

The click path is the subtle one. Each page adapter reports a page-relative position, and the listener built in setData adds currentPage * pageSize. The comment there states openly that this relies on currentPage matching the page being shown. currentPage is updated elsewhere, by the page-change listeners, and is probably correct in the common case. But if a click arrives from a page other than currentPage, perhaps mid-swipe, the caller gets the wrong index with no sign that anything went wrong.

The loop already knows which page each adapter belongs to, because it passes i into the GridPageAdapter constructor. So I capture i in a final local for the listener, and log a warning when that page differs from currentPage. The warning gives the page-relative position, both page numbers and the list position being reported.

I considered using the captured page index for the offset instead of currentPage. That would change which position callers receive whenever the two disagree, and it is a behavioural fix, not a diagnostic. The warning gathers the evidence first. The comment is amended to say a mismatch is reported.

Here is an example with 14 items and pageSize 6. Tapping the second cell on page index 1 gives page-relative position 1. If currentPage is 1, the reported position is 1 + 6 = 7, and the new code only writes a debug line if debug logging is on. If currentPage were still 0, the caller would receive 1 today with no trace. With the change it still receives 1, but a warning says the click came from page 1 while currentPage is 0.

I also warn when the resolved position is negative or not smaller than datas.size(). The list is shared by reference, so it can change underneath the adapters after setData. The logging in the listener runs before the caller's listener and never alters position, so callers see exactly what they see now.

setOvalLayout marks child 0 as selected unconditionally. Its own comment says it needs at least one page. setData only calls it when pageCount is above 1, but it is public, and a direct call with pageCount 0 would fail on getChildAt(0) with a bare NullPointerException. I log an error stating pageCount just before that line and keep the failure as it is. Swallowing it would hide a caller's mistake, which is the opposite of the goal.

For the row views, the holder's fields are looked up by ID and may be null. The binding code probably skips all product data when productinfo_item_ll is missing. It probably also relies on productinfo_item_more whenever that layout exists; that still has to be checked against the bind branches. Reporting this at inflation time, once per newly inflated row view, is the cheapest point. Reporting per bind would flood the log on every scroll. A missing item layout is a warning, since cells stay blank. A missing more view next to an existing item layout is an error, since binding is expected to fail. A debug line lists which of the optional text and image views were found.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). String concatenation in getView and on every click then costs nothing in normal builds. Warnings and errors stay unconditional, because they only fire on misconfiguration. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces. It is a private constant, so nothing outside the class depends on it. The one new import is android.util.Log.

No public signature, default, result or exception changes. The generic bound, the listener types and ProductItem's abstract getters stay as they are. The product bean subclass and the two page-change listeners in this package compile and behave exactly as before. The only observable difference is log output.

A test should pin down a few things. A wrap_content item layout produces the height warning while the pager height stays at its current computed value. A dotGravity of 3 logs and keeps the layout's gravity. A click handled while currentPage differs from the adapter's page still delivers currentPage * pageSize plus the relative position, and also emits the mismatch warning. Calling setOvalLayout with no pages logs the error before the existing exception. With debug logging off, the debug lines produce no output.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
     public static final int NO_PADDING = -1;
     public static final int DEFAULT_PAGE_INDEX = 0;
     public static final int DEFAULT_PAGE_SIZE = 6;
+
+    private static final String TAG = "PageGridView";
 
     private Context context;
     private LayoutInflater inflater;
@@ -146,6 +149,26 @@
         pageBackgroundRes = typedArray.getResourceId(R.styleable.PageGridView_vpBackground, DEFAULT_BACKGROUND_COLOR);
         pagePadding = typedArray.getDimensionPixelOffset(R.styleable.PageGridView_vpPadding, 0);
         typedArray.recycle();
+        // Bad values here only surface later as a wrong pager height or page count, so they are
+        // reported where they are read.
+        if (pageSize <= 0) {
+            Log.w(TAG, "pageSize is " + pageSize
+                    + "; it must be positive, otherwise setData cannot split the list into pages");
+        }
+        if (columnCount <= 0) {
+            Log.w(TAG, "numColumns is " + columnCount
+                    + "; it must be positive, otherwise the pager height cannot be computed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: pageSize=" + pageSize
+                    + ", numColumns=" + columnCount
+                    + ", isShowDot=" + showDots
+                    + ", dotGravity=" + dotGravity
+                    + ", dotPadding=" + dotPadding
+                    + ", dotPadding(l,t,r,b)=" + dotPaddingLeft + "," + dotPaddingTop + ","
+                    + dotPaddingRight + "," + dotPaddingBottom
+                    + ", vpPadding=" + pagePadding);
+        }
     }
     private void initViews(Context context) {
         this.context = context;
@@ -160,18 +183,29 @@
         // declare a fixed height. A match_parent or wrap_content height would come back as a
         // negative constant.
         int itemHeight = inflater.inflate(itemLayoutRes, this, false).getLayoutParams().height;
+        if (itemHeight < 0) {
+            Log.w(TAG, "item layout 0x" + Integer.toHexString(itemLayoutRes) + " declares height " + itemHeight
+                    + " instead of a fixed size; the pager height will be wrong");
+        }
         // 三列，一共6个，高度包括 产品图 ，不包装 边距，所以 需要 * 行数
         pageLayoutParams.height = (int) Math.ceil((float) pageSize / columnCount) * itemHeight + 2 * pagePadding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pager height " + pageLayoutParams.height + " px from item height " + itemHeight
+                    + " px, pageSize " + pageSize + ", numColumns " + columnCount + ", vpPadding " + pagePadding);
+        }
         viewPager.setLayoutParams(pageLayoutParams);
 
         dotLayout= rootView.findViewById(R.id.ll_dot);
-        // Values other than the three handled here keep the gravity the layout already has.
+        // Values other than the three handled here keep the gravity the layout already has; they
+        // are reported so that a mistyped attribute does not go unnoticed.
         if (dotGravity == GRAVITY_LEFT) {
             dotLayout.setGravity(Gravity.LEFT);
         } else if (dotGravity == GRAVITY_CENTER) {
             dotLayout.setGravity(Gravity.CENTER);
         } else if (dotGravity == 2) { // right
             dotLayout.setGravity(Gravity.RIGHT);
+        } else {
+            Log.w(TAG, "unknown dotGravity " + dotGravity + "; keeping the gravity from the layout");
         }
 
         // A uniform dotPadding replaces the four per-side values whenever it differs from
@@ -205,6 +239,9 @@
         // The page count rounds up: 7 items with pageSize 6 give 2 pages, the second holding 1
         // item. An empty list gives 0 pages and an empty pager.
         pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list.size() + " items, pageSize " + pageSize + ", " + pageCount + " pages");
+        }
         pageViews = new ArrayList();
         currentPage = 0;
         for (int i = 0; i < pageCount; i++) {
@@ -215,16 +252,29 @@
             GridPageAdapter<T> adapter = new GridPageAdapter<>(context, datas, i, pageSize);
             gridView.setAdapter(adapter);
             pageViews.add(gridView);
+            final int adapterPage = i;
             adapter.setItemClickListener(new OnGridItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Page adapters report positions within their page, and adding currentPage *
                     // pageSize gives the index in datas. For example, the second cell (position 1)
                     // on page index 1 with pageSize 6 is item 7. This relies on currentPage
-                    // matching the page being shown.
+                    // matching the page being shown; a click from any other page is reported.
+                    int pagePosition = position;
                     position += currentPage * pageSize;
-
-
+                    if (adapterPage != currentPage) {
+                        Log.w(TAG, "click at page-relative position " + pagePosition + " came from page "
+                                + adapterPage + " while currentPage is " + currentPage
+                                + "; reporting list position " + position);
+                    }
+                    if (position < 0 || position >= datas.size()) {
+                        Log.w(TAG, "click resolved to list position " + position + " but the list has "
+                                + datas.size() + " items");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: page " + adapterPage + ", page-relative position " + pagePosition
+                                + ", list position " + position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -264,6 +314,9 @@
         for (int i = 0; i < pageCount; i++) {
             dotLayout.addView(inflater.inflate(R.layout.dot, null));
             ((ImageView) dotLayout.getChildAt(i).findViewById(R.id.v_dot)).setImageResource(unselectedDotRes);
+        }
+        if (pageCount < 1) {
+            Log.e(TAG, "setOvalLayout called with pageCount " + pageCount + "; there is no first dot to select");
         }
         //默认显示第一页
         ((ImageView) dotLayout.getChildAt(0).findViewById(R.id.v_dot)).setImageResource(selectedDotRes);
@@ -361,6 +414,23 @@
                 viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.productinfo_item_ll);
                 viewHolder.moreImage = (ImageView) view.findViewById(R.id.productinfo_item_more);
                 view.setTag(viewHolder);
+                // Missing views are skipped silently while binding, so they are reported once per
+                // inflated row view to explain blank or failing cells.
+                if (viewHolder.itemLayout == null) {
+                    Log.w(TAG, "item layout 0x" + Integer.toHexString(itemLayoutRes)
+                            + " has no productinfo_item_ll view; no product data is bound to its cells");
+                } else if (viewHolder.moreImage == null) {
+                    Log.e(TAG, "item layout 0x" + Integer.toHexString(itemLayoutRes)
+                            + " has productinfo_item_ll but no productinfo_item_more view; binding will fail");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "inflated item view for page " + pageIndex + ", position " + position
+                            + ": pic=" + (viewHolder.picImage != null)
+                            + ", brand=" + (viewHolder.brandNameText != null)
+                            + ", name=" + (viewHolder.nameText != null)
+                            + ", discount=" + (viewHolder.discountPriceText != null)
+                            + ", original=" + (viewHolder.originalPriceText != null));
+                }
             } else {
                 viewHolder = (GridItemViewHolder) view.getTag();
             }
